Each notification we build decodes the launcher bitmap from resources again for its large icon. Both builders do this, and a decode at the device's density is the costliest step in building a notification. Building several notifications from the same helper repeats the same work each time. Decode the icon at most once per helper and reuse it, and keep the notifications exactly as they look today.

Both builders call BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher) inline in their setLargeIcon call. Every call to getAndroidChannelNotification or getAndroidNotification therefore reads the launcher resource and inflates it into a new Bitmap. Everything else a builder does is cheap setter work. The decode allocates a full bitmap at the density the resources resolve to, so it takes most of the time and memory of building a notification. The resource never changes while the helper lives, so the work after the first decode is wasted. The tests keep one helper in a field and call the builders from it.

I want one bitmap per helper, decoded the first time a builder needs it and handed to both builders after that. I put this in a small private accessor that works like getManager, which already fetches something once and keeps it in a field. I also considered decoding in the constructor next to createChannels. That would charge the decode to every construction, even a helper that only registers channels and never builds a notification. A static bitmap shared across instances would outlive the Context it came from and would ignore changes in resources, so I keep it per instance.

decodeResource can return null, for example when the mipmap resolves to something that is not a bitmap. Today that null goes straight into setLargeIcon, and that must not change. But if I only checked the field for null, a null result would be decoded again on every call. So a separate flag records that the decode has run, and a null result stays cached as null. The accessor is unsynchronized like getManager. I mark the flag volatile and write it after the bitmap. A thread that sees the flag set then also sees the bitmap, and two racing first calls at worst decode the same image twice. The builders only wrap the bitmap and never recycle or mutate it, so sharing one instance is safe. The change needs an import of android.graphics.Bitmap.

Take two calls on one helper: getAndroidNotification("Sale", "Milk is half price", null) followed by getAndroidChannelNotification with the same arguments on API 26. Today that performs two decodes and yields two distinct bitmaps of the launcher icon. With the change it performs one decode, and both builders receive the same Bitmap object. Title, text, style, small icon, auto-cancel, colour, sound, vibration, priority and channel ID stay exactly as they are. The build calls in the existing tests still produce the same notifications.

A test should build two notifications from one helper and assert that each carries a large icon with the launcher's dimensions. It should also build from both builders in either order and check that the channel notification still reports ANDROID_CHANNEL_ID. The existing channel assertions need no change, because createChannels is not involved.

@@ -16,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioAttributes;
@@ -118,6 +119,25 @@
     }
 
     /**
+     * Launcher bitmap used as the large icon by both builders. mLargeIconDecoded records that the
+     * decode has run, so a null result is kept too and not retried on every notification.
+     */
+    private Bitmap mLargeIcon;
+    private volatile boolean mLargeIconDecoded;
+
+    /**
+     * Decodes the launcher icon on first use and returns the same bitmap afterwards. Like
+     * getManager it is unsynchronized; a race only decodes the same image twice.
+     */
+    private Bitmap getLargeIconBitmap() {
+        if (!mLargeIconDecoded) {
+            mLargeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            mLargeIconDecoded = true;
+        }
+        return mLargeIcon;
+    }
+
+    /**
      * Callers must handle null below API 26. On API 26 and later the channel's importance decides
      * how intrusive the notification is, and setPriority is ignored there.
      */
@@ -128,7 +148,7 @@
                     .setContentText(body)
                     .setStyle(new Notification.BigTextStyle().bigText(body))
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                    .setLargeIcon(getLargeIconBitmap())
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent)
                     .setPriority(Notification.PRIORITY_HIGH);
@@ -146,7 +166,7 @@
                 .setContentText("" +body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setLargeIcon(getLargeIconBitmap())
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setSound(soundUri)
